An LKars that is riding something, such as a boat or a minecart, is drawn as if it were standing. Its legs point straight down through whatever it sits on and its arms hang as usual, because the model's pose takes no account of riding.

While it rides in a way that calls for sitting, its legs should stretch forward and slightly apart, and its arms should be raised a little in front. Attack and idle motion should still play on top. An LKars on foot must look as it does today, including right after dismounting. Seat height is not part of this.

The per-frame pose in m_6973_ knows only one thing to do with the legs: swing them with a cosine of limb_swing scaled by limb_swing_amount. The steps before it reset every part and turn the head, and the steps after it swing the attacking arm and play the walk and idle keyframes. Nothing there asks whether the entity is sitting on something, so a passenger goes through the same path as a walker.

For a seated mob the living-entity renderer probably passes a limb_swing of 0 and an amount of 0. The present lines then give the right leg cos(0) * 1.4 * 0 * 0.5, which is 0, and the left leg 0 as well. Both legs hang at their rest angle, 14 units straight down from the hip, and so pass through the floor of a boat or a minecart. The need is therefore a second leg pose, not a correction to the swing formula.

The signal I want already exists. EntityModel carries a public riding flag, f_102609_, which the living-entity renderer fills in before it asks for the pose, and the LKars renderer extends MobRenderer, so it should get this for free. The alternative is to ask the entity whether it is a passenger. That is a slightly different question, because a vehicle can declare that its riders stand. The flag takes that into account, so a standing rider keeps its ordinary legs.

For the legs I choose a pitch of -1.4 radians, about 80 degrees forward, and a yaw of 0.3, about 17 degrees, mirrored between the two sides. A negative pitch brings a hanging limb towards the face side, which is negative z. With the leg 14 units long, the middle of the foot ends up about 2.4 units below the hip, 13.2 in front of it and 4.1 out to the side. The hips are at x -2 and 2 and each leg box is 4 wide, so the inner faces meet at the centre line. Without the yaw the legs would lie pressed together along their whole length, and with it they part towards the feet.

The same example, limb_swing 0 and amount 0 with the riding flag set, gives a pitch of -1.4 on both legs and yaws of 0.3 and -0.3 under the new lines. For a walker with limb_swing 0 and amount 0.5, the old and the new lines both give 0.35 on the right leg and -0.35 on the left. The swing formula moves into its own method unchanged, which leaves the frame method with a plain choice between two leg poses.

The arms need more care about order. ModelUtils.ArmSwing writes to both arms, and whether it assigns or adds is something I would rather not depend on. If I raised the arms before it, an assignment would wipe the raise out. So the raise of -0.6 radians, about 34 degrees, comes straight after ArmSwing and is added to whatever that call leaves. An attack from a boat then still shows its swing, starting from a raised arm. The keyframe passes stay last, since they add onto the pose beneath them, so idle motion keeps playing on a seated LKars.

The seated pose writes leg yaw, which the walking pose never touches. The renderer builds a single LKarsModel and uses it for every LKars it draws, so a leftover yaw could show up on the next one in the same frame. The reset that opens m_6973_ returns every part to its built pose, rotation included, so the yaw is gone before the next entity is posed. For the same reason the added arm pitch cannot build up from frame to frame, and dismounting needs no clean-up.

I leave the walk keyframe call unconditional. With an amount of 0 it should contribute nothing, since its strength scales with that amount, and a condition around it would only guard against a case the renderer probably never produces. It is worth checking in game that a seated LKars in a moving boat shows no walk bob.

Seat height is the other thing to look at in game. With the legs folded, the lowest part of the figure is close to the hips, not 14 units below them. How far a rider sinks into its vehicle is normally decided by the entity's riding offset, and lowering the root part here could count that twice if LKars already sets one. I therefore keep the model to angles only.

A test can build the model from its own layer definition, set the flag and call m_6973_. It should pin both leg pitches at -1.4 with opposite yaws, and then, with the flag cleared on the same instance, the old swing angles and a yaw of 0. The comment at the head of the file lists the order of the posing steps, so it has to mention the seated legs and the arm raise too.

@@ -1,6 +1,7 @@
 /*
- * Builds the LKars part tree and poses it each frame in a fixed order: reset, head turn, leg
- * swing, attack arm swing, then the walk and idle keyframes on top. Head and arms are children of
+ * Builds the LKars part tree and poses it each frame in a fixed order: reset, head turn, legs,
+ * attack arm swing, arm raise if seated, then the walk and idle keyframes on top. The legs swing
+ * with the walk, or stretch forward while the entity sits on a vehicle. Head and arms are children of
  * the body, so anything that moves the body carries them with it. The legs hang from the root and
  * are not moved by the body.
  */
@@ -26,6 +27,20 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class LKarsModel<T extends LKars> extends HierarchicalModel<T> {
+	/**
+	 * Seated leg pitch in radians, about 80 degrees. Negative pitch lifts a limb to the front.
+	 */
+	private static final float SIT_LEG_PITCH = -1.4F;
+	/**
+	 * Seated leg yaw in radians, about 17 degrees. Used as is on the right leg and negated on the
+	 * left, which turns both feet outward.
+	 */
+	private static final float SIT_LEG_YAW = 0.3F;
+	/**
+	 * Pitch added to both arms while seated, in radians, about 34 degrees to the front.
+	 */
+	private static final float SIT_ARM_PITCH = -0.6F;
+
 	/**
 	 * Written by the renderer before each frame, so it holds that frame's partial tick.
 	 * The arm swing is read with it.
@@ -81,18 +96,52 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
-	@Override
-	public void m_6973_(T entity, float limb_swing, float limb_swing_amount, float age_in_ticks, float head_yaw, float head_pitch) {
-		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		ModelUtils.HeadRot(head, head_yaw, head_pitch);
-		// LKarsAnim.walk moves only body, head and arms; the legs swing here, half a cycle apart.
+	/**
+	 * Leg pose on foot. LKarsAnim.walk moves only body, head and arms; the legs swing here, half a
+	 * cycle apart.
+	 */
+	private void swingLegs(float limb_swing, float limb_swing_amount) {
 		leg_right.f_104203_ = Mth.m_14089_(limb_swing * 0.6662F) * 1.4F * limb_swing_amount * 0.5F;
 		// Adding PI flips the cosine's sign, so the left leg's angle is always the negative of the
 		// right. The peak is 1.4 * 0.5 = 0.7 radians times limb_swing_amount, about 40 degrees at
 		// amount 1.
 		leg_left.f_104203_ = Mth.m_14089_(limb_swing * 0.6662F + (float)Math.PI) * 1.4F * limb_swing_amount * 0.5F;
+	}
+
+	/**
+	 * Leg pose on a vehicle. The yaw set here is cleared by the reset at the start of each frame.
+	 */
+	private void sitLegs() {
+		leg_right.f_104203_ = SIT_LEG_PITCH;
+		leg_right.f_104204_ = SIT_LEG_YAW;
+		leg_left.f_104203_ = SIT_LEG_PITCH;
+		leg_left.f_104204_ = -SIT_LEG_YAW;
+	}
+
+	/**
+	 * Adds to the arms' current pitch, so an attack swing already on them is kept.
+	 */
+	private void raiseSeatedArms() {
+		arm_right.f_104203_ += SIT_ARM_PITCH;
+		arm_left.f_104203_ += SIT_ARM_PITCH;
+	}
+
+	@Override
+	public void m_6973_(T entity, float limb_swing, float limb_swing_amount, float age_in_ticks, float head_yaw, float head_pitch) {
+		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		ModelUtils.HeadRot(head, head_yaw, head_pitch);
+		// f_102609_ is the riding flag the renderer sets; it stays false on vehicles whose riders stand.
+		if (f_102609_) {
+			sitLegs();
+		} else {
+			swingLegs(limb_swing, limb_swing_amount);
+		}
 		// Called before the keyframe passes, which add onto whatever arm pose it leaves.
 		ModelUtils.ArmSwing(entity, arm_right, arm_left, entity.m_21324_(partial_tick));
+		// Only after ArmSwing, so that the raise holds even where ArmSwing overwrites the arm pose.
+		if (f_102609_) {
+			raiseSeatedArms();
+		}
 		m_267799_(LKarsAnim.walk, limb_swing, limb_swing_amount, 2.0F, 2.5F);
 		m_233381_(entity.idle_state, LKarsAnim.idle, age_in_ticks);
 	}
